The two button factories build the same three-state button: a background sprite per state with the label image centered on it as a child, an item wired to the target and selector, and a centered anchor. They differ only in the three background file names, yet each repeats the full seventeen lines. A third button style means another copy, and any fix to label placement or anchoring has to be made in every copy. Screens should be able to build a button from any three backgrounds, and both existing styles must keep producing exactly the buttons they do today.

Today `button1FromNormalImageName` and `button2FromNormalImageName` each build a menu item by hand. For every state they create a background sprite from a fixed file name and a label sprite from the image name the caller passes. They set the label position to half the background's content size, add the label as a child of the background, pass the three backgrounds to `CCMenuItemSprite.item` with the target and selector, and set the anchor to (0.5, 0.5). Nothing differs between the two bodies except the literals "btn_normal.png", "btn_down.png" and "btn_disabled.png" in the first and "btn_test_up.png", "btn_test_down.png" and "btn_test_disabled.png" in the second. One of them also carries a comment on the anchor that the other lacks, which already shows the copies drifting apart.

The real gap is that building a button cannot be parameterised by its background. A screen that wants a third look has no way to ask for it except by adding a third fixed factory that copies the same twelve sprite lines again. The label-centering arithmetic appears six times across the two methods, once per state per factory. A change to how labels sit on their backgrounds therefore means six edits that must stay identical.

I want a general public factory that takes the three background names as well as the three label names, the target and the selector. It builds the item exactly as the fixed factories do now. The two existing factories then become one-line delegations that pass their own background literals. Their names, parameter lists and return types stay as they are, so the calls that build the close and attack buttons keep compiling and keep getting the same items.

Inside the general factory the per-state work is the same three steps three times. I pull that into a private helper that takes a background name and a label name and returns the background with the label already added and centered. It is private because callers have no use for a half-built state on its own. The new factory is the single entry point.

I considered two alternatives. One is to pass a small array of background names, or to hold the two styles as static arrays. That makes the call sites harder to read, and it invites mismatched lengths. Three named string parameters fit the way the existing factories already take their three label names: normal, selected, disabled, in that order. Another option is a style flag on a single factory. That would still fix the set of styles inside this class and would not let a screen supply its own backgrounds, which is the point.

A fresh background sprite has to be created for every state on every call. A node can belong to only one parent, and the item takes ownership of the three sprites it is given. The helper calls `CCSprite.sprite` each time and never reuses an instance, exactly as the present code does. The creation order also stays the same: normal background, normal label, pressed background, pressed label, disabled background, disabled label. Any texture loading triggered by `CCSprite.sprite` therefore happens in the same sequence.

Here is an example. A call to `button1FromNormalImageName("textClose_up.png", "textClose_down.png", "textClose_up.png", this, "selClose")` currently yields an item whose normal image is the "btn_normal.png" sprite with one child, the "textClose_up.png" sprite. If that background is 200x60, the child sits at (100, 30), and the item's anchor is (0.5, 0.5). After the change the same call forwards to the general factory with "btn_normal.png", "btn_down.png" and "btn_disabled.png" as backgrounds. The helper then produces the same background with the same single child at (100, 30), and the anchor is set the same way. The second factory behaves likewise with its test backgrounds. Called with "text_attack_down.png" for all three labels, it gives three distinct label sprites, one per state, just as now.

Here is a second example of the new use. A screen that wants a third style can call the general factory with its own three background names and its label names. With a 120x40 normal background, the label lands at (60, 20). That is the same half-size rule that the existing styles follow, and it needs no new method in this class.

The edge cases are the same as today. A background whose width or height is odd gives a fractional centre, since content size is a float and the division stays in float. A 61-pixel-high background, for instance, puts the label at y = 30.5, which matches the current arithmetic. Missing image names or a wrong selector string fail inside `CCSprite.sprite` or the menu item exactly as they would now. I add no checks of my own, because the task is about structure, not validation.

Some comments need to change with the code. The class header says the class holds "two factories" for three-state buttons, and that is no longer the whole story. I reword it to describe a general factory with two fixed styles built on it. The anchor comment moves into the general factory, because the anchor is now set there. The javadoc on `button1FromNormalImageName`, with its 200x60 example, still describes what the caller gets, except that it calls each state's background "shared" when every state gets its own background sprite, so it can stay once that word is dropped. The second factory's note that it uses the same construction with the test backgrounds also remains true. The new factory gets its own javadoc with the centering rule and the selector's meaning.

A test should pin down that each fixed factory still produces three state images whose backgrounds come from its own literals. It should check that each background has exactly one child, the label named for that state, positioned at half the background's content size, and that the item's anchor is (0.5, 0.5). It should cover the general factory with arbitrary background names. It should also check that the three states never share a sprite instance, even when the same label name is passed for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for every layer. This includes the screen size in pixels and scale
  * factors against a 480x320 layout, which CrushTheCastle.getScaledCoordinate writes and layers
- * such as LogoLayer and GoForth read. It also holds integer node tags and two factories for
- * three-state sprite menu buttons.
+ * such as LogoLayer and GoForth read. It also holds integer node tags and the factories for
+ * three-state sprite menu buttons: a general one that takes any three background images, and
+ * two fixed styles built on it.
  */
 package org.brirolio.casltesaga;
 
@@ -45,27 +46,20 @@
 	public static int Tag_SELECTED_STONE = 13;
 	
 	/**
-	 * Builds normal, pressed and disabled states, each a shared background with the matching label
-	 * image centered on it by half the background size. A 200x60 background, for example, puts the
-	 * label at (100, 30). The labels are children, so they draw and move with their backgrounds.
-	 * The selector names the target's method to call when the item is tapped.
+	 * Builds a three-state menu button from any set of background images, so a new button style
+	 * needs only its background names. Each state gets its own background sprite with the matching
+	 * label image centered on it by half the background size; a 200x60 background, for example,
+	 * puts the label at (100, 30). The selector names the target's method to call when the item
+	 * is tapped.
 	 */
-	public static CCMenuItemSprite button1FromNormalImageName(String norImageName, String selImageName, String dibImageName, CCNode target, String selector){
+	public static CCMenuItemSprite buttonFromImageNames(String norBackName, String selBackName, String dibBackName,
+			String norImageName, String selImageName, String dibImageName, CCNode target, String selector){
 		
-		CCSprite spritePlayNormal = CCSprite.sprite("btn_normal.png");
-		CCSprite spriteTexNormal = CCSprite.sprite(norImageName);
-		spriteTexNormal.setPosition(spritePlayNormal.getContentSize().width / 2, spritePlayNormal.getContentSize().height / 2);
-		spritePlayNormal.addChild(spriteTexNormal);
-		CCSprite spritePlayPressed = CCSprite.sprite("btn_down.png");
-		CCSprite spriteTexPresses = CCSprite.sprite(selImageName);
-		spriteTexPresses.setPosition(spritePlayPressed.getContentSize().width / 2, spritePlayPressed.getContentSize().height / 2);
-		spritePlayPressed.addChild(spriteTexPresses);
-		CCSprite spritePlayDisabled = CCSprite.sprite("btn_disabled.png");
-		CCSprite spriteTexDisabled = CCSprite.sprite(dibImageName);
-		spriteTexDisabled.setPosition(spritePlayDisabled.getContentSize().width / 2, spritePlayDisabled.getContentSize().height / 2);
-		spritePlayDisabled.addChild(spriteTexDisabled);
+		CCSprite spriteNormal = labelledBackground(norBackName, norImageName);
+		CCSprite spritePressed = labelledBackground(selBackName, selImageName);
+		CCSprite spriteDisabled = labelledBackground(dibBackName, dibImageName);
 		
-		CCMenuItemSprite itemSprite = CCMenuItemSprite.item(spritePlayNormal, spritePlayPressed, spritePlayDisabled, target, selector);
+		CCMenuItemSprite itemSprite = CCMenuItemSprite.item(spriteNormal, spritePressed, spriteDisabled, target, selector);
         // A centered anchor makes a later setPosition place the middle of the button.
         itemSprite.setAnchorPoint(0.5f, 0.5f);
         
@@ -74,27 +68,39 @@
 	}
 	
 	/**
+	 * Creates one state of a button: a fresh background sprite with the label image added as a
+	 * centered child, so the label draws and moves with its background.
+	 */
+	private static CCSprite labelledBackground(String backImageName, String labelImageName){
+		
+		CCSprite background = CCSprite.sprite(backImageName);
+		CCSprite label = CCSprite.sprite(labelImageName);
+		label.setPosition(background.getContentSize().width / 2, background.getContentSize().height / 2);
+		background.addChild(label);
+		return background;
+	
+	}
+	
+	/**
+	 * Builds normal, pressed and disabled states, each a shared background with the matching label
+	 * image centered on it by half the background size. A 200x60 background, for example, puts the
+	 * label at (100, 30). The labels are children, so they draw and move with their backgrounds.
+	 * The selector names the target's method to call when the item is tapped.
+	 */
+	public static CCMenuItemSprite button1FromNormalImageName(String norImageName, String selImageName, String dibImageName, CCNode target, String selector){
+		
+		return buttonFromImageNames("btn_normal.png", "btn_down.png", "btn_disabled.png",
+				norImageName, selImageName, dibImageName, target, selector);
+	
+	}
+	
+	/**
 	 * Same construction as button1FromNormalImageName, but with the btn_test background images.
 	 */
 	public static CCMenuItemSprite button2FromNormalImageName(String norImageName, String selImageName, String dibImageName, CCNode target, String selector){
 		
-		CCSprite spritePlayNormal = CCSprite.sprite("btn_test_up.png");
-		CCSprite spriteTexNormal = CCSprite.sprite(norImageName);
-		spriteTexNormal.setPosition(spritePlayNormal.getContentSize().width / 2, spritePlayNormal.getContentSize().height / 2);
-		spritePlayNormal.addChild(spriteTexNormal);
-		CCSprite spritePlayPressed = CCSprite.sprite("btn_test_down.png");
-		CCSprite spriteTexPresses = CCSprite.sprite(selImageName);
-		spriteTexPresses.setPosition(spritePlayPressed.getContentSize().width / 2, spritePlayPressed.getContentSize().height / 2);
-		spritePlayPressed.addChild(spriteTexPresses);
-		CCSprite spritePlayDisabled = CCSprite.sprite("btn_test_disabled.png");
-		CCSprite spriteTexDisabled = CCSprite.sprite(dibImageName);
-		spriteTexDisabled.setPosition(spritePlayDisabled.getContentSize().width / 2, spritePlayDisabled.getContentSize().height / 2);
-		spritePlayDisabled.addChild(spriteTexDisabled);
-		
-		CCMenuItemSprite itemSprite = CCMenuItemSprite.item(spritePlayNormal, spritePlayPressed, spritePlayDisabled, target, selector);
-        itemSprite.setAnchorPoint(0.5f, 0.5f);
-        
-		return itemSprite;
+		return buttonFromImageNames("btn_test_up.png", "btn_test_down.png", "btn_test_disabled.png",
+				norImageName, selImageName, dibImageName, target, selector);
 	
 	}
 
